An SOS from the widget or the SOS screen gets exactly one chance today. If the phone has no connection at the moment of the tap, or the single post of the signal fails, the service gives up at once: the screen gets the error and the widget shows the failure text. For an emergency signal, a moment of bad coverage should not be the end. The signal should be posted again a few times, within the usual signal window, before anything reports failure. Each new post should carry the freshest location. A second start while one signal is still in progress should not send a second, parallel SOS.

The service has two phases. In the first, onStartCommand sets the widget block, builds the request parameters and posts "sos" once. The second phase starts in successSos, which stores the send time and the contact lines and then polls "sos/status" every STATUS_INTERVAL ms until every contact has the signal or SIGNAL_TASK runs out. The polling phase already tolerates failures: the error callback of a status request just posts checkStatus again after STATUS_INTERVAL. The first phase tolerates nothing. If AppUtils.checkAccessNetwork fails, sendError("0") runs immediately. If the post fails for any reason, sendError(e.getMessage()) runs. Either way the user sees "Ошибка отправки SOS" on the widget and the service stops.

That asymmetry is the weakness. The step that matters most, getting the signal to the server at all, is the one step with no second try. A momentary drop in coverage, a request timeout, or a tap made while the radio is still reconnecting all end the SOS. The user then has to notice the failure and tap again.

What I want is for the first phase to retry the way the second one already does, but with a bound. I will add two constants. SEND_RETRY_INTERVAL (3000 ms) is the gap between posts. SEND_ATTEMPTS (5) is the number of posts, counting the first. A post that fails, or a moment with no network, counts as one attempt. If attempts remain and the next post would still start inside FragmentSignal.SIGNAL_TASK measured from the first post, a new post is scheduled through the same handler the polls use. Otherwise the attempt ends exactly as today, through sendError with the last message: "0" for no network, or the exception's message for a failed request. Because the final failure still goes through sendError, the screen and the widget receive the same action, extra and widget text as they do now, only later.

To make that possible I will split onStartCommand. It keeps the block and records requestTime, the moment of the first post. The network check and the request move into a new sendSos, which counts the attempt and posts. Building the parameter map moves into buildSosParams, which runs on every post. Building the map on every post is deliberate. Constants.latitude and Constants.longitude may be filled in after the first tap, and the last known location may have improved. Reading them again means a retry carries the newest fix rather than the one from the failed attempt. The id, token and demo values are read the same way as before, so the map for the first post is identical to today's.

I considered bounding the retries only by count, or only by time. Count alone could let retries run past the signal window if a slow request stalls each attempt. Time alone could hammer the server during a long window. I check both. The time check uses requestTime rather than startTime on purpose. The header comment says startTime means something only after successSos, and it anchors the polling window and the stored "time" value that AppUtils.checkTimePeriod reads. I leave that anchor alone: the polling window and the stored time still count from the post that got through. As a result, earlier failed posts do not shorten the time spent waiting for deliveries. I will say so in the successSos comment.

Retrying also makes the pre-success phase much longer, and that exposes a second problem. The subscription field holds only the latest request, and every chain shares startTime and sosId. If onStartCommand runs again while one signal is in flight, a second post goes out. For example, the SOS screen could start the service while a widget-triggered signal is still retrying; the widget itself ignores taps through WIDGET_BLOCK, but the screen probably does not check it. The first chain keeps running with fields the second one overwrites, and onDestroy can cancel only one of them. I will use the attempt counter as the in-progress marker. sendAttempts is zero only before the first post of this service instance, so a start that finds it above zero returns without doing anything. The running chain then carries on and reports to the screen through the usual broadcasts. Once finish calls stopSelf and the service is destroyed, the next start gets a fresh instance with the counter at zero, so later signals work as before.

Consider two examples. Suppose the first post at t=0 fails with a timeout whose message is "timeout". Today the screen receives ACTION_ERROR_STATUS with "timeout", the widget shows "Ошибка отправки SOS" and the block is lifted. With the new lines, sendAttempts is 1, which is below 5. If 3000 ms is still inside SIGNAL_TASK, sendSos runs again at about t=3000 ms. If that post succeeds, successSos proceeds exactly as today, and the screen never hears of the first failure.

Now suppose the phone is offline throughout. Today sendError("0") fires at t=0. With the new lines, checks happen at roughly 0, 3000, 6000, 9000 and 12000 ms, assuming the window allows it. After the fifth, sendAttempts equals SEND_ATTEMPTS and sendError("0") runs. The screen gets the same "0" and the widget the same failure text, about twelve seconds later. During those seconds WIDGET_BLOCK stays "1", which is correct, because an attempt is still running.

Cancellation has to cover the new scheduled posts. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any pending Runnable, and sendSos is posted on that same handler. So a queued retry is dropped along with a queued poll, and the in-flight request is still unsubscribed through the subscription field, which sendSos keeps assigning. No code change is needed there, only the comment, which currently mentions only a queued poll. The handler's own comment speaks only of delayed polls, and the file header says onStartCommand posts the signal. Both become inaccurate, so I will update them. The class javadoc will mention the repeated posts too.

On threading, sendSos runs either from onStartCommand on the main thread or from the handler, which was created on the main thread. The error callback runs where observeOn delivers, which the existing comment says is the same thread. So sendAttempts, requestTime and subscription are still touched from one thread, as the handler comment promises.

Among the edge cases, SIGNAL_TASK could be shorter than one retry interval. In that case the first failure fails immediately, as today, because the time check rejects the retry. A success that arrives after a scheduled retry cannot happen, because a retry is only scheduled from a failure of the one outstanding post. An exception thrown inside successSos, such as a malformed response, reaches the error callback just like a post failure, so its handling changes: it now leads to retryOrFail instead of sendError.

A test should pin down several things. A failing post followed by a succeeding one produces a single ACTION_SUCCESS_SOS and no ACTION_ERROR_STATUS. Five consecutive failures produce exactly one ACTION_ERROR_STATUS carrying the last message. The offline case still delivers "0". A second onStartCommand during retries causes no second "sos" post. After finish, WIDGET_BLOCK is "0" in every path.

@@ -1,9 +1,11 @@
 /*
- * Runs one SOS attempt as a chain of main-thread callbacks. onStartCommand posts the signal;
- * successSos stores the send time and contact lines and schedules the first poll; checkStatus and
+ * Runs one SOS attempt as a chain of main-thread callbacks. onStartCommand starts the attempt and
+ * sendSos posts the signal, posting it again every SEND_RETRY_INTERVAL ms after a failure or with
+ * no network, up to SEND_ATTEMPTS posts inside SIGNAL_TASK from the first; successSos stores the
+ * send time and contact lines and schedules the first poll; checkStatus and
  * successStatus then repeat every STATUS_INTERVAL ms. Each outcome ends in finish, which updates
  * the widget, lifts the widget block set at the start and stops the service, while onDestroy
- * cancels any queued poll and request. startTime and sosId hold meaningful values only after
+ * cancels any queued post, poll and request. startTime and sosId hold meaningful values only after
  * successSos.
  */
 package mcs.nsign.by.mcs.widget;
@@ -36,7 +38,8 @@
 import rx.Subscription;
 
 /**
- * Sends the SOS signal with the location, then polls its delivery status until every contact has it
+ * Sends the SOS signal with the location, posting it again a few times if it does not get through,
+ * then polls its delivery status until every contact has it
  * or FragmentSignal.SIGNAL_TASK passes; tells the SOS screen and the widget how it went.
  */
 public class SosService extends Service {
@@ -47,8 +50,18 @@
     private static final int STATUS_INTERVAL = 2000;
 
     /**
-     * Built on the main thread that creates the service, so delayed polls run where observeOn
-     * delivers Rx results, and the fields are touched from one thread only.
+     * Delay in ms before each repeated post of the signal after a failed one.
+     */
+    private static final int SEND_RETRY_INTERVAL = 3000;
+
+    /**
+     * How many times the signal is posted, counting the first post, before the attempt fails.
+     */
+    private static final int SEND_ATTEMPTS = 5;
+
+    /**
+     * Built on the main thread that creates the service, so delayed polls and repeated posts run
+     * where observeOn delivers Rx results, and the fields are touched from one thread only.
      */
     private final Handler handler = new Handler();
     private final Gson gson = new Gson();
@@ -58,6 +71,14 @@
     private Subscription subscription;
     private long startTime;
     private String sosId;
+    /**
+     * Time of the first post of this attempt; bounds the repeated posts before successSos.
+     */
+    private long requestTime;
+    /**
+     * Posts made so far; 0 means no attempt has started in this service.
+     */
+    private int sendAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,14 +87,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while this attempt is still posting, retrying or polling is ignored, so a second
+        // signal never runs alongside the first and shares its fields and subscription.
+        if (sendAttempts > 0) {
+            return START_NOT_STICKY;
+        }
         // the widget ignores taps while the signal is on its way
         SettingsService.set(this, SosWidget.WIDGET_BLOCK, "1");
-        // With no network, sendError runs finish right away, which lifts the block just set; the
-        // screen receives "0" as the message.
+        requestTime = System.currentTimeMillis();
+        sendSos();
+        return START_NOT_STICKY;
+    }
+
+    private void sendSos() {
+        sendAttempts++;
+        // With no network the post counts as failed; if it was the last one, the screen receives
+        // "0" as the message and finish lifts the block.
         if (!AppUtils.checkAccessNetwork(this)) {
-            sendError("0");
-            return START_NOT_STICKY;
-        }
+            retryOrFail("0");
+            return;
+        }
+        subscription = ApiService.post("sos", buildSosParams())
+                .subscribe(this::successSos, e -> retryOrFail(e.getMessage()));
+    }
+
+    // Built anew for every post, so a repeated post carries the newest stored fix.
+    private Map<String, String> buildSosParams() {
         MCSApp app = (MCSApp) getApplicationContext();
         Map<String, String> params = new HashMap<>();
         params.put("id", app.getValue("id"));
@@ -92,9 +131,7 @@
         }
         // An absent demo setting is sent as an empty value.
         params.put("demo", SettingsService.get(this, "demo"));
-        subscription = ApiService.post("sos", params)
-                .subscribe(this::successSos, e -> sendError(e.getMessage()));
-        return START_NOT_STICKY;
+        return params;
     }
 
     // Constants is empty when the widget started the process
@@ -114,7 +151,8 @@
     @SuppressWarnings("unchecked")
     private void successSos(Object response) {
         // startTime anchors the polling window in checkStatus, and "time" is what
-        // AppUtils.checkTimePeriod reads.
+        // AppUtils.checkTimePeriod reads. Both count from the post that got through, not from
+        // requestTime, so failed posts before it do not shorten the polling.
         startTime = System.currentTimeMillis();
         SettingsService.set(this, "time", String.valueOf(startTime));
         // the lines the SOS screen shows when it opens within SIGNAL_TASK
@@ -159,6 +197,17 @@
         finish("Сигнал SOS послан");
     }
 
+    private void retryOrFail(String message) {
+        // Another post goes out only while posts remain and it would still start inside
+        // SIGNAL_TASK counted from the first one; otherwise the attempt ends with the last error.
+        long nextPost = System.currentTimeMillis() + SEND_RETRY_INTERVAL;
+        if (sendAttempts < SEND_ATTEMPTS && nextPost - requestTime < FragmentSignal.SIGNAL_TASK) {
+            handler.postDelayed(this::sendSos, SEND_RETRY_INTERVAL);
+            return;
+        }
+        sendError(message);
+    }
+
     private void sendError(String message) {
         // The screen gets the detailed error text, the widget only the generic failure text.
         sendToScreen("mchs.send.sos.ACTION_ERROR_STATUS", message);
@@ -193,8 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all handler messages drops a queued poll; unsubscribing drops a reply still in
-        // flight, so nothing runs against a stopped service.
+        // Removing all handler messages drops a queued poll or repeated post; unsubscribing drops
+        // a reply still in flight, so nothing runs against a stopped service.
         handler.removeCallbacksAndMessages(null);
         if (subscription != null) {
             subscription.unsubscribe();
